The constructor and schedule call sites each spell out the same assembly of bootstrap arguments, including a separate caller hash of 0. The two copies can drift apart unnoticed. The argument list should be stated once, with linking behaviour, resolution order and cached failures unchanged.

When cell 0 or cell 3 is empty, the code fetches the bootstrap handle, a call site type and a handle to the real body. It then sets callerHash to 0 and passes everything to Linkage.site together with a lookup and a name. The two sequences differ only in the name, the type and the body handle. The order of the link arguments and the hash have to fit the signature that bootstrapType declares, yet each sequence restates them, so a change to one could miss the other.

I want one private static method that takes the bootstrap handle, name, type and body handle and makes the Linkage.site call. Moving it into Linkage looks tempting, since site is already there, but MethodHandles.lookup() is caller-sensitive. Called from the nested class, it would hand the bootstrap a lookup for Linkage and not for AbstractScheduledService$Scheduler$2. Keeping the method in the outer class preserves the lookup class. I leave the cell handling where it is, because each caller has its own slot.

Order matters when more than one step can fail. Today bootstrapHandle() runs first, then the type, then the body handle. If the new method fetched the bootstrap handle itself, the body handle would resolve before it, and a different LinkageError could end up cached. Passing bootstrapHandle() as the first argument keeps the order, since Java evaluates arguments left to right. All of it still runs inside the same try, so an error still lands in cell 0 or 3.

For the constructor, the link arguments are the lookup, "__constructor__", constructorType(), constructorHandle() and 0, both before and after. For schedule they are the lookup, "schedule", scheduleType(), scheduleHandle() and 0, again the same. The literal 0 boxes to the same Integer as the local did. A test should construct an instance, call schedule, and check that the bootstrap receives the outer class as lookup class and hash 0 for both names.

@@ -108,11 +108,7 @@
     Linkage cached = Linkage.cells.get(0);
     if (cached == null) {
       try {
-        MethodHandle bootstrap = bootstrapHandle();
-        MethodType infoType = constructorType();
-        MethodHandle original = constructorHandle();
-        int callerHash = 0;
-        Object site = Linkage.site(bootstrap, MethodHandles.lookup(), "__constructor__", infoType, original, callerHash);
+        Object site = bodySite(bootstrapHandle(), "__constructor__", constructorType(), constructorHandle());
         // keep hands back the entry that won the slot, so concurrent first callers share one call
         // site.
         cached = Linkage.keep(0, site, null);
@@ -169,6 +165,14 @@
 }
 
 /**
+ * Links the call site for one private body, always with caller hash 0. Stays outside Linkage so
+ * that the lookup handed to the bootstrap is the one of this class.
+ */
+private static Object bodySite(MethodHandle bootstrap, String name, MethodType type, MethodHandle original) {
+  return Linkage.site(bootstrap, MethodHandles.lookup(), name, type, original, 0);
+}
+
+/**
  * Constructor call site type, with the instance as an explicit leading parameter before the three
  * arguments.
  */
@@ -217,11 +221,7 @@
     Linkage cached = Linkage.cells.get(3);
     if (cached == null) {
       try {
-        MethodHandle bootstrap = bootstrapHandle();
-        MethodType infoType = scheduleType();
-        MethodHandle original = scheduleHandle();
-        int callerHash = 0;
-        Object site = Linkage.site(bootstrap, MethodHandles.lookup(), "schedule", infoType, original, callerHash);
+        Object site = bodySite(bootstrapHandle(), "schedule", scheduleType(), scheduleHandle());
         cached = Linkage.keep(3, site, null);
       } catch (LinkageError e) {
         cached = Linkage.keep(3, null, e);
